Listing data group download files always pulls every row the list statement matches. Nothing lets a caller ask for one page, even though a count query already exists for paged screens. Looking a record up by a parameter map is also fragile: if the map matches more than one row, the single-row lookup fails instead of giving back a usable record. The DAO should be able to return a bounded page of the list, with offset and size checked up front. It should also be able to return just the first matching record, or nothing, when a loose map matches several rows.

The DAO sends all of its reads except the count through the shared queryDataGroupDownloadFile statement. queryDataGroupDownloadFileList hands the parameter map to sqlMapClientTemplate.queryForList and returns whatever comes back, so the full result is loaded into memory at once. queryDataGroupDownloadFileByParam uses queryForObject, and the comment above it already says the map has to narrow the statement to at most one match. Anything looser probably ends in an exception from the template rather than a result. queryDataGroupDownloadFileCount is already there, which suggests callers build paged views, but the list side offers no window to go with it.

For the page I want the row window that the template already supports. queryForList has an overload that takes a number of rows to skip and a maximum number to return. Using it keeps the SQL map untouched: the same statement serves the full list, the page and the single lookups. The alternative would be new keys in the parameter map that the statement reads as limit and offset. That would mean changing the SQL map, and it could clash with any keys callers already pass, so I keep the windowing in the Java call.

The paged read becomes an overload of queryDataGroupDownloadFileList that takes the map plus an offset and a pageSize. I check both before calling the template. A negative offset or a pageSize of zero or less throws IllegalArgumentException, with the bad value in the message. Without that check, such values would reach the row window, where they probably mean something other than what the caller intended, for example no upper bound at all.

The first-match lookup builds on the same overload with a skip of 0 and a maximum of 1. If the list is empty it returns null, which matches what queryForObject gives when nothing is found. Otherwise it returns the single element. queryDataGroupDownloadFileByParam keeps its strict single-row behaviour, because some callers may rely on it failing when the map is too loose. I only extend its comment to point at the new method. Neither new method goes into the DataGroupDownloadFileDao interface, since this work stays in this class. So they carry no @Override, and callers that hold the implementation type can reach them. The existing methods, their statements and their return values stay exactly as they are, and the header comment grows a sentence about the paged and first-match reads.

Two examples. Say a parameter map matches 25 rows. Today the only list read returns all 25. With offset 20 and pageSize 10, the new overload skips 20 rows and returns the remaining 5, and the count query still reports 25 for the pager. Now say a map matches 3 rows. queryDataGroupDownloadFileByParam still fails, as before. The first-match lookup returns the first of the three, in whatever order the statement yields them. With a map that matches nothing, it returns null.

One edge case is the order. The statement decides which row counts as first and which rows land on which page, so stable pages depend on the statement having an ORDER BY. That still has to be checked in the SQL map, and I leave that note in the javadoc instead of assuming it. An offset past the end simply gives an empty list. The unchecked assignment from the raw list the template returns follows the style the existing list method already uses.

A test should pin down a few things. With offset 0 and pageSize 1, the overload should return the same element that the first-match lookup returns. An offset of -1 should throw, and so should a pageSize of 0. The full-list method should still return every row. Against a small fixture of 25 rows, offset 20 with pageSize 10 should yield exactly 5. The first-match lookup should return null for an unmatched map and a record for a map that matches several rows.

@@ -2,7 +2,9 @@
  * Saves, updates and queries data group download file records through the
  * DataGroupDownloadFile4datareport SQL map statements. Lookup by id, lookup by parameter map and
  * the list query share the queryDataGroupDownloadFile statement, and the by-id form builds the
- * parameter map itself. Insert reports 1 or 0 depending on the object the insert returns.
+ * parameter map itself. The list query can also be read one page at a time, and a first-match
+ * lookup reads only the first row of the shared statement. Insert reports 1 or 0 depending on
+ * the object the insert returns.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -48,7 +50,7 @@
     @Override
     public DataGroupDownloadFile queryDataGroupDownloadFileByParam(Map<String, Object> param) {
         // queryForObject reads a single row, so the map has to narrow the shared statement to at
-        // most one match.
+        // most one match. queryFirstDataGroupDownloadFileByParam accepts maps that match more.
         return (DataGroupDownloadFile) sqlMapClientTemplate.queryForObject("DataGroupDownloadFile4datareport.queryDataGroupDownloadFile",param);
     }
 
@@ -57,6 +59,30 @@
         return sqlMapClientTemplate.queryForList("DataGroupDownloadFile4datareport.queryDataGroupDownloadFile",param);
     }
 
+    /**
+     * Reads one page of the shared list statement, skipping {@code offset} rows and returning at
+     * most {@code pageSize}. Pairs with queryDataGroupDownloadFileCount for paged listings; the
+     * statement's own ordering decides which rows fall on which page.
+     */
+    public List<DataGroupDownloadFile> queryDataGroupDownloadFileList(Map<String, Object> param, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return sqlMapClientTemplate.queryForList("DataGroupDownloadFile4datareport.queryDataGroupDownloadFile",param, offset, pageSize);
+    }
+
+    /**
+     * Returns the first row the shared statement yields for the map, or null when nothing
+     * matches. Unlike queryDataGroupDownloadFileByParam it tolerates maps that match several rows.
+     */
+    public DataGroupDownloadFile queryFirstDataGroupDownloadFileByParam(Map<String, Object> param) {
+        List<DataGroupDownloadFile> list = sqlMapClientTemplate.queryForList("DataGroupDownloadFile4datareport.queryDataGroupDownloadFile",param, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
 
 
